The helpers that measure elapsed time since a UTC timestamp, and the two that convert between local time and the platform's UTC text, go wrong around daylight saving changes in the device's zone. Elapsed hours and minutes come out an hour long or short. A time converted for the platform can be an hour off. Some perfectly valid UTC timestamps cannot be converted to local time at all and throw. These results should depend only on the instants involved, whatever zone the device is set to. Signatures, truncation, null and malformed input handling, and results in zones without clock changes must stay the same.

All four methods share one habit: they take text or an instant that means UTC and pass it through the device's default zone as though that were harmless. In a zone with a fixed offset it is harmless, because the same error goes in and comes out. In a zone that changes its clocks, the two halves of the calculation can use different offsets, and the difference leaks into the result.

In dateDiff and dateDiffMins, one SimpleDateFormat with no zone set parses both date1 and the current time. The second string comes from getDateTimeUTC, so it really is a UTC wall time, yet it is read as a local one, as is date1. Subtracting the two cancels the offset only if both fall on the same side of a clock change.

Take a device in New York with date1 "2021-03-14 01:00:00" and a current UTC time of "2021-03-14 12:00:00". Eleven hours have passed. The present code reads the first as 01:00 at minus five hours and the second as 12:00 at minus four, so the instants are ten hours apart and dateDiff returns 10. With both strings read as UTC it returns 11. In autumn the error goes the other way: midnight to noon on 2021-11-07 gives 13 today instead of 12.

For minutes the error is more damaging, since an hour is large beside the values involved. From "2021-03-14 01:50:00" to "2021-03-14 03:05:00" is 75 minutes, but dateDiffMins gives 15 in New York. It can even turn negative: 02:30 does not exist there that day, so the lenient parser moves it to 03:30, and against a current time of 03:10 the answer is minus 20 rather than 40. The fleet dashboard activity takes its diffMinutes from this method, so a wrong figure there probably affects how fresh the data seems.

The cure for this pair is to set the formatter's zone to UTC before parsing. The two bodies are identical up to the final division, so I want the zone rule stated once, in a helper that takes both texts and the pattern and returns the milliseconds between them. Each public method then keeps only its own division, and truncation toward zero is untouched. Fixing each body separately would also work, but it would leave two copies of a rule that is easy to forget.

I considered dropping the text round trip for the current time and subtracting date1 from the system clock directly. That would change results. Today the current time is printed with the caller's pattern and parsed back, so both sides are cut to the same fields. With a pattern that stops at the day, a date from today gives zero hours; against the raw clock it would give the hours since UTC midnight. With a time-only pattern it would be nonsense. So I keep formatting and reparsing the current time.

getUTCDateForPlatform has a related fault with a different shape. It reads the zone's offset at the given instant, splits it with getDayHourMinSec, moves the instant by those hours and minutes, and prints the moved instant in the default zone. The moved instant may lie across a clock change from the one it started from, and then the printing uses an offset other than the one just applied.

For 01:30 local on 2021-03-14 in New York the real UTC time is 06:30. The offset is minus five hours, so the code adds five hours and lands at an instant when daylight time is already in force, and the text says 07:30:00. Printing the original instant with a formatter set to UTC gives 06:30:00. Zones east of UTC are hit just after the change instead of before it: 03:30 in Berlin on 2021-03-28 is 01:30 UTC, but the present code prints 00:30.

It is tempting to keep the arithmetic and look up the offset again after the shift, but that only adds steps around a conversion the formatter already performs. I print directly in UTC, keeping the pattern and the default locale so the digits come out as they do now. One quiet behaviour deserves care: new DateTime(date) accepts null and then means the current time, and the offset lookup accepts null in the same way. Calling toDate on the argument itself would throw, so I keep the wrapping constructor and say so in a comment.

getLocalizedDate fails differently. Its shift undoes exactly the offset that was used in parsing, so whenever the parse succeeds the instant is right. The trouble is the parse. Joda refuses a local time that falls in a spring gap, so "2021-03-14 02:30:00", an ordinary moment in UTC, throws an IllegalInstantException on a New York device. Parsing with the zone set to UTC accepts it, and moving the result to the default zone gives 21:30 on 13 March. In a +05:30 zone, 10:00 still becomes 15:30, and the returned DateTime still carries the default zone.

Text that does not match the pattern still makes parseDateTime throw there, and dateDiff and dateDiffMins still let ParseException through. The only exception that disappears is the one raised for valid UTC text. I also keep the log lines for the zone and the offset with their wording. In getLocalizedDate the logged offset is now the one at the true instant, so near a clock change it can differ from the figure logged today, which is the more useful value when someone is checking a conversion.

getDayHourMinSec loses both of these callers, but it must stay as it is: Utils calls it with an offset of its own. No import has to change either, since TimeZone, Locale, SimpleDateFormat and the Joda types are already in use in these lines. The comments do need attention. The ones on dateDiff and on the two platform conversions describe parsing in the default zone or shifting by hand, which will no longer be true, and the overview at the top should say that the elapsed-time methods read their input in UTC.

Tests should fix both default zones, the Java one and the Joda one, and restore them afterwards, because Joda keeps its own default. Since dateDiff depends on the clock, I make the shared helper package-private rather than private, so a test can supply both ends. In New York, "2021-03-14 01:50:00" to "2021-03-14 03:05:00" should give 4,500,000 milliseconds, and the autumn span from midnight to noon should give exactly twelve hours.

For the conversions I would pin the 01:30 New York and 03:30 Berlin cases, the 02:30 UTC text that throws today, and a round trip through both methods for every half hour of a clock-change day. A +05:30 zone belongs in the same set, to show that nothing moves where there is no clock change, along with a null DateTime still producing the current UTC time.

@@ -3,7 +3,9 @@
  * SimpleDateFormat for string work and Joda-Time for zone offsets and week arithmetic. Most
  * formatters use the device's default time zone and locale unless a method sets UTC or a fixed
  * locale, so the same input can give different strings on differently configured devices. Several
- * helpers feed each other: getDateTimeUTC supplies the current UTC time for dateDiff, and
+ * helpers feed each other: getDateTimeUTC supplies the current UTC time for dateDiff and
+ * dateDiffMins, which read their input in UTC so that clock changes in the device zone do not
+ * matter, and
  * getLocalDateTime backs getLocalDateFromUTC. On parse failure, some methods return null, some
  * return an empty string, and others let the exception propagate.
  */
@@ -187,18 +189,11 @@
     }
 
     /**
-     * Both strings are parsed with the same formatter in the default zone, so date1 is compared as
-     * if it were a UTC wall time. The precision is limited to the fields in format.
+     * Whole hours from date1, read as a UTC wall time, to now. The precision is limited to the
+     * fields in format.
      */
     public static int dateDiff(String date1, String format) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        Date date = dateFormat.parse(date1);
-
-        String currentDate = getDateTimeUTC(format);
-
-        Date date2 = dateFormat.parse(currentDate);
-
-        long diff = date2.getTime() - date.getTime();
+        long diff = getMillisBetweenUTC(date1, getDateTimeUTC(format), format);
         // Integer division truncates toward zero; for example, a 90-minute gap gives 1.
         int hours = (int) ((diff) / (1000 * 60 * 60));
         return hours;
@@ -209,15 +204,7 @@
      * 2.
      */
     public static int dateDiffMins(String date1, String format) throws ParseException {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        Date date = dateFormat.parse(date1);
-
-        String currentDate = getDateTimeUTC(format);
-
-        Date date2 = dateFormat.parse(currentDate);
-
-        long diff = date2.getTime() - date.getTime();
+        long diff = getMillisBetweenUTC(date1, getDateTimeUTC(format), format);
         int minutes = (int) ((diff) / (1000 * 60));
         return minutes;
     }
@@ -260,6 +247,22 @@
             e.printStackTrace();
             return ("");
         }
+    }
+
+    /**
+     * Milliseconds from one UTC wall time to another, negative when toDate is earlier. Both texts
+     * are parsed in UTC, which has no clock changes, so the default zone does not affect the
+     * result; for example, 01:50 to 03:05 on the same day is always 75 minutes.
+     */
+    static long getMillisBetweenUTC(String fromDate, String toDate, String format)
+            throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(format, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date from = utcFormat.parse(fromDate);
+        Date to = utcFormat.parse(toDate);
+
+        return to.getTime() - from.getTime();
     }
 
     public static String getDateTimeUTC(String format) {
@@ -345,58 +348,36 @@
     }
 
     /**
-     * Turns a zone offset into UTC by hand. The offset in milliseconds is split into hours and
-     * minutes, which are subtracted for zones east of UTC and added otherwise. For example, in
-     * +05:30 the offset is 19800000, which gives 5 and 30, so 5 h 30 min is subtracted. The result
-     * is then formatted in the default zone, so the string shows the UTC wall time.
+     * Prints the instant as UTC wall time; for example, 15:30 in +05:30 gives 10:00. The formatter
+     * does the conversion, so the result also holds next to a clock change in the default zone.
      */
     public static String getUTCDateForPlatform(DateTime date) {
         DateTimeZone tz = DateTimeZone.getDefault();
         LogUtils.LOGD("DateUtil", "Time zone " + tz);
-        int offset = tz.getOffset(date);
-        int[] timeOffsetArray = getDayHourMinSec(offset);
-        DateTime utcDate = null;
-        DateTime utcTime = new DateTime(date);
-        LogUtils.LOGD("DateUtil", "Offset " + offset);
-
-        if (offset > 0) {
-            utcDate = utcTime
-                    .minusHours(timeOffsetArray[1])
-                    .minusMinutes(timeOffsetArray[2]);
-        } else {
-            utcDate = utcTime
-                    .plusHours(timeOffsetArray[1])
-                    .plusMinutes(timeOffsetArray[2]);
-        }
-
-        String utcString = getStringFromDate(utcDate.toDate(), "yyyy-MM-dd HH:mm:ss");
+        LogUtils.LOGD("DateUtil", "Offset " + tz.getOffset(date));
+
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The DateTime constructor takes a null date as the current time.
+        String utcString = utcFormat.format(new DateTime(date).toDate());
         LogUtils.LOGD("DateUtil", "UTC date " + utcString);
         return utcString;
     }
 
     /**
-     * Inverse of getUTCDateForPlatform. The string is parsed in the default zone and then shifted
-     * by that zone's offset; for example, 10:00 becomes 15:30 in +05:30.
+     * Inverse of getUTCDateForPlatform. The string is parsed as UTC and the same instant is
+     * returned in the default zone; for example, 10:00 becomes 15:30 in +05:30. Parsing in UTC
+     * also accepts wall times that a clock change skips in the default zone.
      */
     public static DateTime getLocalizedDate(String utcDate){
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime localDate = null;
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                .withZone(DateTimeZone.UTC);
         DateTime utcTime = formatter.parseDateTime(utcDate);
         DateTimeZone tz = DateTimeZone.getDefault();
         LogUtils.LOGD("DateUtil", "Time zone " + tz);
-        int offset = tz.getOffset(utcTime);
-        int[] timeOffsetArray = getDayHourMinSec(offset);
-        LogUtils.LOGD("DateUtil", "Offset " + offset);
-
-        if (offset > 0) {
-            localDate = new DateTime(utcTime)
-                    .plusHours(timeOffsetArray[1])
-                    .plusMinutes(timeOffsetArray[2]);
-        } else {
-            localDate = new DateTime(utcTime)
-                    .minusHours(timeOffsetArray[1])
-                    .minusMinutes(timeOffsetArray[2]);
-        }
+        LogUtils.LOGD("DateUtil", "Offset " + tz.getOffset(utcTime));
+
+        DateTime localDate = utcTime.withZone(tz);
 
         LogUtils.LOGD("DateUtil", "local date " + localDate.toString());
         return localDate;
